The mushroom chest menu loses items. When there is no chest block entity at the position it opens for, the chest slots sit in a throwaway container, and anything a player puts there is gone once the screen closes. A block entity at the position with fewer than 27 slots is also taken as the chest, although the menu always builds 27 chest slots. The chest itself is never told that a player opened or closed it. Closing the menu should never destroy items, unusable block entities should not be used, and the chest should know when it has viewers.

Today the constructor reads a position from the extra data and asks the world for the block entity there. Whatever implements Container is taken as the chest. Otherwise it falls back to a fresh SimpleContainer of 27 slots, and the comment above that line admits that such slots "hold nothing that lasts". The menu overrides only stillValid, as m_6875_, and quickMoveStack, as m_7648_. Nothing happens when the menu closes, so a fallback container is simply dropped along with its items.

The first weakness is that silent loss. A player who opens the menu where no chest block entity stands sees 27 empty slots that behave like a chest. If they shift-click a stack from their hotbar, slot 62, into it, the stack moves into the fallback container. When they close the screen it is gone. The test suite already opens the menu at the player's own position and shift-clicks index 4 and 62, so this fallback path is a real one.

The second weakness is the type check. Any Container passes, whatever its size, yet the loop always creates slots with indices 0 through 26 against it. A block entity with only nine slots would be accepted, and the first access to slot index 9 would run past its end. I only accept a block container when its m_6643_() size is at least 27. Anything smaller goes to the fallback, the same as having no block entity at all.

The third gap is the open and close lifecycle. The vanilla chest menu calls startOpen on its container when it is built and stopOpen when it is removed. Block entities use those calls to count viewers, which drives lid animation and sounds. This menu calls neither, so a chest opened through it never learns it has a viewer. I call m_5856_ on the container right after choosing it, and m_5785_ from a new override of m_6877_, the menu's removed hook. That override calls super first, so the carried stack is still handled as the base class does it.

For the fallback case, the base menu already has the right tool in m_150411_, clearContainer. It moves every remaining stack into the player's inventory and drops what does not fit at the player. If the player is dead or has disconnected, it drops everything. I prefer it to writing my own loop over the slots, because the edge cases of a disconnecting player are already handled there. It must run only on the server. The client builds its own copy of the menu with its own fallback container, and returning those client-side copies would put phantom items into the client inventory until the next sync. So I guard it with the world's m_5776_() check, the same way vanilla menus like the enchanting table only clear their slots through the server-side access. The stopOpen call is left unguarded, which matches how the chest menu pairs it with the unguarded startOpen.

To tell the two cases apart in removed I keep a final boolean, set when the constructor had to make its own container. Checking whether the container is a SimpleContainer would also work, but a block entity could one day be backed by one. An explicit flag says what is meant. The assignment turns around to read from that flag, and the comment above it now says what really happens: the menu uses a container of its own, and leftovers go back to the player on close. The class javadoc gets one sentence saying the same, since it is where a reader learns how the slots are laid out.

Here are two examples. First, a player opens the menu with no block entity at the position, puts 16 items into chest slot 3, and closes. Today those 16 items vanish. With the change, the server-side removed call finds ownsContainer true and passes the container to m_150411_, and the 16 items land in the player's inventory, or on the ground if it is full. Second, the position holds a block entity whose Container has 9 slots. Today it is accepted, and touching slot 9 fails. Now the size check rejects it, the menu uses its own 27 slots, and those behave as in the first example.

What stays the same: slot layout, slot indices, coordinates, the guistate map and quickMoveStack are untouched. Callers that pass a position buffer get the same x, y and z as before, so the test comparing them to the player's position still holds. For a real chest block entity of 27 or more slots, stillValid still delegates to it. The only new effects for that case are the startOpen and stopOpen calls.

A test should open the menu where no chest stands, move a stack into a chest slot, call m_6877_ on the server side, and check that the stack is back in the player's inventory. A second case should check that a block entity smaller than 27 slots is not used. The existing shift-click cases on index 4 and 62 should keep passing unchanged.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Slots 0-26 are the chest's, 27-53 the player's inventory and 54-62 the hotbar.
+ * Slots 0-26 are the chest's, 27-53 the player's inventory and 54-62 the hotbar. When no usable chest
+ * block entity stands at the position, the menu keeps the chest slots in a container of its own and
+ * hands their items back to the player on close.
  */
 public class GrzybowaSkrzynaMenu extends AbstractContainerMenu {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
@@ -23,6 +25,8 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Container container;
+	/** True when the menu made its own container and has to hand the items back on close. */
+	private final boolean ownsContainer;
 
 	public GrzybowaSkrzynaMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(GrzybowaWyspaModModMenus.GRZYBOWA_SKRZYNA.get(), id);
@@ -34,11 +38,14 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
-			if (this.world.m_7702_(pos) instanceof Container c)
+			if (this.world.m_7702_(pos) instanceof Container c && c.m_6643_() >= 27)
 				blockContainer = c;
 		}
-		// Without a chest block entity at the position the slots hold nothing that lasts.
-		this.container = blockContainer != null ? blockContainer : new SimpleContainer(27);
+		// Without a chest block entity at the position (or with one too small for 27 slots) the menu
+		// uses a container of its own; whatever is left in it goes back to the player on close.
+		this.ownsContainer = blockContainer == null;
+		this.container = this.ownsContainer ? new SimpleContainer(27) : blockContainer;
+		this.container.m_5856_(this.entity);
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(container, sj + si * 9, 8 + sj * 18, 18 + si * 18));
@@ -52,6 +59,21 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return this.container.m_6542_(player);
+	}
+
+	/**
+	 * Closing tells the chest block entity its viewer left; a container the menu made itself is
+	 * emptied into the player's inventory on the server, or dropped at the player when it does not fit.
+	 */
+	@Override
+	public void m_6877_(Player player) {
+		super.m_6877_(player);
+		if (this.ownsContainer) {
+			if (!this.world.m_5776_())
+				this.m_150411_(player, this.container);
+		} else {
+			this.container.m_5785_(player);
+		}
 	}
 
 	/**
